Font lookup only succeeds when the caller passes a name spelled exactly like a table key, with the same case, hyphens and underscores. A name such as "inter-bold" or "Cinzel-VariableFont-wght" is treated as unknown, logged as an error and returns null. So does a style that is not bundled, such as "Inter-Black", even though the family is. Lookups should tolerate differences in case and separators, and fall back to the family's regular font when only the style is missing. Only names that match no family at all should still log an error and return null.

Today `getFontResId` does one thing: it calls `fontResourceIds.get(fontName)`. A miss of any kind becomes an `IllegalArgumentException` that is logged through `Timber.e` and never thrown, and the method returns null. The comment on the table says plainly that keys must match exactly, including case, hyphens and suffixes such as `_wght` or `_Bold`. Font names probably come from stored settings or content, not from literals next to this table. So the exact-match rule is fragile. A change of case or separator somewhere upstream breaks the font, and so does asking for a weight the app does not bundle.

Both gaps come from the table's key format. Each key has the form `Family-Style`, and the family is the text before the first hyphen. Keys mix camel case, hyphens and underscores, as in `Comfortaa-Regular_Bold` and `Cinzel-VariableFont_wght`. No two of them differ only in case or punctuation. That means a normalized form of each key, lower-cased with every non-letter-or-digit character removed, is still unique. A tolerant lookup against that form cannot pick the wrong entry by accident. I still keep the first-listed entry on a collision, so adding keys later stays deterministic. I go over the list in insertion order, which `mapOf` keeps.

For the missing-style case, the family prefix is the natural key. I build a second read-only index from the normalized family to one resource. A family's `-Regular` entry is preferred when it has one. Otherwise the first entry listed for that family wins. For Cinzel, `Cinzel-VariableFont_wght` comes first and `Cinzel-Regular` then replaces it, so the family maps to `cinzel_regular`. `AmaticSC` has only `AmaticSC-Bold`, so that is its fallback. `Delius` and `DeliusSwashCaps` stay separate families, because the prefix is compared whole and not as a starting substring.

I considered a few other designs. One is to lower-case the keys in `fontResourceIds` itself. That would change a public map other code may iterate or display, and it would drop the original spelling. Another is to scan the whole table with `equalsIgnoreCase` on every call. That handles case but not separators, and it is linear per lookup. A third is to throw for unknown names instead of logging, but that would change the contract callers already rely on. The separate private indexes are built once at class load, right after `fontResourceIds`, so static initialization order is safe. They leave the public map, its keys and its order untouched.

The lookup order matters. The exact match runs first, so every name that resolves today still returns the same ID with no extra work. Only on a miss do I try the normalized index, and only after that the family index. A family fallback substitutes a different style than the one asked for. So I record it with `Timber.w`, a warning rather than an error, which keeps the substitution traceable without treating it as a failure. The existing `Timber.e` call and its message text stay exactly as they are, and they still fire only when all three steps fail.

Some examples. "Inter-Bold" returns `R.font.inter_bold` now and afterwards, with no logging. "inter-bold" returns null and logs the error today. Afterwards it normalizes to "interbold" and returns `R.font.inter_bold`. "Cinzel-VariableFont-wght" also misses today, and afterwards it resolves to `R.font.cinzel_variable_font_wght`. "Inter-Black" returns null today. Afterwards it misses both the exact and the normalized lookup. Its family "inter" then maps to `R.font.inter_regular`, and a warning is logged. "Comfortaa Bold" has no hyphen, so its whole normalized text "comfortaabold" is taken as the family. That matches nothing, so it still returns null and logs the error. "Foo-Regular" likewise still gives null and the error.

Null and empty inputs need care. The exact lookup already tolerates null. I guard the tolerant steps with `fontName != null` so `normalize` never sees null, and a null name still reaches the same error log as before. An empty string normalizes to "" and its family is "", and neither index has that key. A name like "-Bold" has an empty family, so it finds nothing and is logged as today.

I also have to mend comments. The class header says an unknown name is logged and returns null. The table comment says keys must match exactly. The method Javadoc describes only the unknown case. Each of these becomes false or incomplete, so I update them to describe the three-step lookup. The public `INSTANCE`, `fontResourceIds` and the `getFontResId` signature stay unchanged, so existing callers compile and keep their results for exact names.

The change needs `java.util.Collections`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like "I". I avoid `Map.putIfAbsent` and use a `containsKey` check, so the code does not depend on newer platform defaults.

A test should pin down several things. Every existing key still maps to its listed ID. Case and separator variants resolve to the same ID as their exact key. An unknown style in a known family returns the family's regular font, and for Cinzel that is `cinzel_regular`, not the variable font. `AmaticSC-Light` falls back to the bold entry. `Delius-Bold` and `DeliusSwashCaps-Bold` each resolve to their own family. Null, the empty string and an unknown family all still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves font names given as strings into bundled font resource IDs. A fixed, read-only table
- * built at class load pairs each name with an R.font entry. getFontResId looks a name up and, when
- * the name is unknown, logs an error through Timber and returns null rather than throwing.
+ * built at class load pairs each name with an R.font entry. getFontResId looks a name up exactly,
+ * then ignoring case and separators, then falls back to the family's regular font; only when all of
+ * that fails does it log an error through Timber and return null rather than throwing.
  */
 package app.affirmations3;
 
@@ -11,6 +12,10 @@
 import kotlin.collections.MapsKt;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontRegistry {
@@ -20,9 +25,10 @@
     public static final FontRegistry INSTANCE = new FontRegistry();
 
     /**
-     * Keys must match exactly, including case, hyphens and suffixes such as _wght or _Bold.
-     * Several names may point at the same resource, as the two Delius entries do. mapOf keeps
-     * insertion order, and a repeated key would keep only its last value.
+     * Keys are the canonical spellings, including case, hyphens and suffixes such as _wght or
+     * _Bold; lookups also accept other case and separators. The text before the first hyphen is
+     * the family. Several names may point at the same resource, as the two Delius entries do.
+     * mapOf keeps insertion order, and a repeated key would keep only its last value.
      */
     public static final Map<String, Integer> fontResourceIds = MapsKt.mapOf(
         new Pair<>("AbrilFatface-Regular", R.font.abril_fatface_regular),
@@ -76,15 +82,76 @@
     );
 
     /**
-     * Returns the resource ID, or null for an unknown name. For an unknown name an
-     * IllegalArgumentException is created only to be logged, never thrown, so callers must handle
-     * null before using the ID. A null name finds nothing and is logged the same way.
+     * Index keyed by the normalized form of each name in fontResourceIds. When two names
+     * normalize alike, the one listed first wins.
+     */
+    private static final Map<String, Integer> normalizedResourceIds = buildNormalizedIndex();
+
+    /**
+     * Fallback per family, keyed by the normalized text before the first hyphen. The family's
+     * -Regular entry is preferred; otherwise the first entry listed for that family is used.
+     */
+    private static final Map<String, Integer> familyResourceIds = buildFamilyIndex();
+
+    /**
+     * Returns the resource ID, or null for an unknown name. The name is tried exactly, then
+     * ignoring case and separators, then by family, which yields the family's regular font and
+     * logs a warning. If nothing matches, an IllegalArgumentException is created only to be
+     * logged, never thrown, so callers must handle null before using the ID. A null name finds
+     * nothing and is logged the same way.
      */
     public Integer getFontResId(String fontName) {
         Integer resId = fontResourceIds.get(fontName);
+        if (resId == null && fontName != null) {
+            resId = normalizedResourceIds.get(normalize(fontName));
+            if (resId == null) {
+                resId = familyResourceIds.get(familyOf(fontName));
+                if (resId != null) {
+                    Timber.w("font %s not bundled, using family fallback", fontName);
+                }
+            }
+        }
         if (resId == null) {
             Timber.e(new IllegalArgumentException("fonts doesn't exists " + fontName));
         }
         return resId;
     }
+
+    private static Map<String, Integer> buildNormalizedIndex() {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : fontResourceIds.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, Integer> buildFamilyIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : fontResourceIds.entrySet()) {
+            String family = familyOf(entry.getKey());
+            if (!index.containsKey(family) || entry.getKey().endsWith("-Regular")) {
+                index.put(family, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String familyOf(String name) {
+        int hyphen = name.indexOf('-');
+        return normalize(hyphen < 0 ? name : name.substring(0, hyphen));
+    }
 }
